The address list gets out of step with its paging when a refresh and a load-more overlap. A pull-to-refresh, a delete or set-default, or a return from the add/edit screen empties the backing list before the new first page arrives. Taps on the rows still on screen can then hit an empty list. A load-more page that lands after a refresh starts is appended in the wrong order. A failed request leaves the spinner running, and every page scrolls the list back to the top. Loading should stay in order, with the shown rows always matching the data behind them.

Today the screen keeps its paging state in two fields, addressBeans and nextToken, and a single observer on getAddressList() handles every response. That observer cannot tell a refresh from a load-more. The code gets around this by wiping the state before it asks for the first page. The refresh listener and onActivityResult both set nextToken to "", call addressBeans.clear() and then request page one. The observer always appends, so an empty list plus an appended page looks like a replacement.

The trick has a cost because addressBeans is the very list the adapter was built with. Clearing it without telling the adapter leaves the RecyclerView showing the old rows while the list behind them is empty. The item click listener and the child click listener both call addressBeans.get(position). Say the list shows a first page and a second page, and the user pulls to refresh and taps the fourth row before the response comes back. The lookup becomes addressBeans.get(3) on an empty list, which throws IndexOutOfBoundsException. In pick mode, or on the edit or delete icon, that is an ordinary tap. The add button has a smaller version of the same problem: it decides isFirstAddress from addressBeans.size() and can report true mid-refresh while addresses are plainly on screen.

The second problem is ordering. Nothing stops a load-more and a refresh from being in flight together. A successful delete or set-default calls autoRefresh(), which runs the refresh listener. Suppose a load-more with token "t2" is still pending when the user deletes a row. The list is cleared and page one is requested. If page two answers first, it is appended to the empty list and its first entry is marked checked, as if it were the default. nextToken then takes page two's token, and page one is appended after page two. The rows come out of order, and the next load-more uses whichever token landed last. If the ViewModel posts values to its LiveData, two quick responses may even be merged into one, which would drop a page.

There are two smaller faults in the same observer. It only finishes the refresh and load-more indicators when bean is non-null. The ViewModel probably posts null on failure, the way the delete and default observers expect, so a failed request leaves the spinner turning. The observer also calls setAdapter on every non-null response. That rebinds the RecyclerView and most likely throws the scroll position back to the top on each load-more, exactly when the user has scrolled down to trigger it.

I want one rule to fix all of this: at most one list request in flight, and the rows change only inside the observer, right before notifyDataSetChanged. For that I need to know which kind of response is coming. I add a flag that is true while a list request is pending, a second flag that says whether that request is for the first page, and a third that records a refresh asked for while something else was still loading.

Two private methods then do all the requesting. loadFirstPage sends the "" request when nothing is pending. If something is already pending, it only sets the pending-refresh flag. loadNextPage does nothing while a request is pending. Otherwise, when the stored token is not empty, it sends that token. The refresh listener, the load-more listener, the first load in initData and the result-100 branch of onActivityResult all go through these two methods. None of them touch addressBeans or nextToken any more.

In the observer, I read and clear the in-flight flags first. If a refresh was requested in the meantime, I drop the response whatever it was, call loadFirstPage, and return. I deliberately leave the indicators and the loading dialog running until the fresh first page lands. Otherwise, on a non-null bean, a first-page response clears addressBeans and the page is added. Clearing and filling happen in the same callback as notifyDataSetChanged, so the adapter never sees a list it does not know about. The rule that marks the first entry checked after every page stays exactly as it was, and so do the nextToken assignment and the no-more-data condition. On a null bean I now finish both indicators too and keep the rows and token unchanged, so load-more can retry the same page.

I drop a pending response even when it was a first-page request, and I do not simply let that one through. The response to a refresh sent before a delete, or before the add screen returned, may predate that change. Showing it would hide the new address or bring back the deleted one. It costs one extra request in a rare overlap, and it means every refresh that is asked for really reflects the server state after it was asked.

I considered another approach: keep clearing in the listeners and just call notifyDataSetChanged straight away. That removes the crash, but the screen flashes the empty view "暂无地址" on every refresh, and the overlap ordering stays broken. Tagging responses would be cleaner in principle. But getAddressList(String) only takes a token, and the LiveData carries the bean alone. Serialising the requests in this class fixes it without touching the ViewModel or the request format.

For the adapter I keep the first attachment in the observer, guarded by viewBinding.rvAddress.getAdapter() == null. If I moved it to initView, the empty view would show before the first response has arrived. With the guard, the first response attaches it and later pages only notify, so the scroll position survives load-more.

loadNextPage needs care with an empty token. Today a load-more with nextToken "" silently asks for page one and appends it. When nothing has loaded yet, most likely because the first request failed, that works as a retry. I keep that case by handing it to loadFirstPage, whose response replaces rather than appends. When rows exist and the token is empty there is no further page, so I call finishLoadMoreWithNoMoreData and do not duplicate page one at the bottom.

One assumption needs checking in the ViewModel: every list request must end in a value on getAddressList(), null on failure included. If some failure path posts nothing, the in-flight flag would stay set and block further loads. The delete and default observers already rely on null results, so this is probably fine, but it has to be confirmed. onBackPressed, the item and child click handlers and the delete and default observers need no changes. Their reads of addressBeans are now always backed by the rows on screen. I reword the class header and the field comments, which describe the clear-before-request scheme, and the onClick comment, since isFirstAddress now reflects what is shown.

Tests should pin down four things. A refresh keeps the old rows, so a tap at a visible position returns that address, until page one replaces them. A load-more response that lands after a refresh was requested is discarded and followed by exactly one first-page request. A null response stops both indicators and leaves nextToken unchanged. A second page appends without reattaching the adapter. The two nested overlaps are also worth a case each: a result-100 return while a refresh is pending, and a delete during a load-more. Each should end with a single fresh first page in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's delivery addresses page by page and handles delete, set-default, edit and add.
- * Paging state lives in nextToken and addressBeans. A pull-to-refresh, or a return from
- * AddAddressActivity with result 100, clears both and reloads from the first page, while load-more
- * appends the next page using the stored token. A successful delete or set-default triggers an
- * auto-refresh. When started with "fromAdd" set to 1, tapping a row returns that address to the
- * caller with result code 1002.
+ * Paging state lives in nextToken and addressBeans, and only one list request is in flight at a
+ * time. A pull-to-refresh, or a return from AddAddressActivity with result 100, asks for the first
+ * page, and the rows on screen stay until that page arrives and replaces them, while load-more
+ * appends the next page using the stored token. A refresh asked for while another list request is
+ * still running is held back: the late response is dropped and the first page is requested once
+ * it lands. A successful delete or set-default triggers an auto-refresh. When started with
+ * "fromAdd" set to 1, tapping a row returns that address to the caller with result code 1002.
  */
 package com.norteren.jike.view.mine.setting;
 
@@ -35,15 +37,31 @@
     private AddressViewModel addressViewModel;
     private AddressAcapter addressAcapter;
     /**
-     * This is the same list object the adapter was given. It is changed in place, so
-     * notifyDataSetChanged picks up every append and clear.
+     * This is the same list object the adapter was given. It is changed in place, and only inside
+     * the list observer right before notifyDataSetChanged, so the rows on screen and the positions
+     * the click listeners look up always match.
      */
     private List<AddressBean.DataDTO> addressBeans = new ArrayList<>();
     /**
      * An empty string asks for the first page; a token that is still empty after a response is
-     * treated as having no more pages.
+     * treated as having no more pages. It is only replaced when a response is applied.
      */
     private String nextToken = "";
+    /**
+     * True from the moment a list request is sent until its response, or a null result, reaches
+     * the observer. No second list request is sent while it is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the request in flight asks for the first page, so its response replaces the rows
+     * instead of being appended to them.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. That response is then
+     * thrown away and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * A value of 1 means the screen was opened to pick an address; the default of 0 makes a row
      * tap do nothing.
@@ -118,18 +136,38 @@
 
     @Override
     protected void initData() {
-        addressViewModel.getAddressList(nextToken);
+        loadFirstPage();
         showLoading();
         addressViewModel.getAddressList().observe(this, bean ->{
+            boolean firstPage = loadingFirstPage;
+            listLoading = false;
+            loadingFirstPage = false;
+            if (refreshPending){
+                // A refresh was asked for while this response was on its way, so it may predate
+                // a delete, a new default or an added address. It is dropped and the first page is
+                // fetched again; the indicators and the loading dialog stay until that page lands.
+                refreshPending = false;
+                loadFirstPage();
+                return;
+            }
             if (bean != null){
-                // Each page is appended. After every page the first entry overall is marked
-                // checked, and that flag is what the edit screen receives as isCheck.
+                // A first page replaces the rows and any later page is appended. After every page
+                // the first entry overall is marked checked, and that flag is what the edit screen
+                // receives as isCheck.
+                if (firstPage){
+                    addressBeans.clear();
+                }
                 addressBeans.addAll(bean.getData());
                 if (addressBeans.size() > 0){
                     addressBeans.get(0).setCheck(true);
                 }
                 nextToken = bean.getNextToken();
-                viewBinding.rvAddress.setAdapter(addressAcapter);
+                // The adapter is attached with the first response only, so the empty view does not
+                // show before anything has loaded and a later page does not reset the scroll
+                // position.
+                if (viewBinding.rvAddress.getAdapter() == null){
+                    viewBinding.rvAddress.setAdapter(addressAcapter);
+                }
                 addressAcapter.notifyDataSetChanged();
                 // Both indicators are finished, because this one observer serves refresh and
                 // load-more alike.
@@ -138,16 +176,18 @@
                 if (StringUtils.isEmpty(nextToken) && addressBeans.size() > 0){
                     viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }else {
+                // A failed request stops the indicators as well; the rows and the token stay as
+                // they were, so load-more can try the same page again.
+                viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
             }
             hideLoading();
         });
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The token and the list are reset before the request, so the first page replaces the
-            // old rows instead of being appended to them.
-            nextToken = "";
-            addressBeans.clear();
-            addressViewModel.getAddressList(nextToken);
-        }).setOnLoadMoreListener(refreshLayout -> addressViewModel.getAddressList(nextToken));
+            // The old rows and token stay until the first page arrives, so a tap on a row still
+            // finds the address it shows while the request runs.
+            loadFirstPage();
+        }).setOnLoadMoreListener(refreshLayout -> loadNextPage());
         addressViewModel.getDelAddress().observe(this, result ->{
                 if (result != null){
                     // autoRefresh runs the refresh listener above, which reloads from page one; a
@@ -170,7 +210,7 @@
         if (id == R.id.ll_add_address) {
             Intent intent = new Intent(this, AddAddressActivity.class);
             intent.putExtra("isEdit", false);
-            // The new address is flagged as the first one only when nothing has been loaded.
+            // The new address is flagged as the first one only when no address is shown.
             intent.putExtra("isFirstAddress", addressBeans.size() > 0 ? false : true);
             startActivityForResult(intent, 100);
         }
@@ -182,11 +222,51 @@
         // Only result 100 triggers a reload, and both add and update set it on success; leaving
         // the child screen another way keeps the list as it is.
         if (resultCode == 100){
-            nextToken = "";
-            addressBeans.clear();
-            addressViewModel.getAddressList(nextToken);
+            // The rows stay on screen until the first page replaces them; if a list request is
+            // still running, the reload follows once its response has been dropped.
+            loadFirstPage();
             showLoading();
         }
+    }
+
+    /**
+     * Asks for the first page. While another list request is in flight the refresh is only noted,
+     * and the observer drops that response and calls this again. The rows on screen and the token
+     * are not touched here; the response replaces them.
+     */
+    private void loadFirstPage(){
+        if (listLoading){
+            refreshPending = true;
+            return;
+        }
+        listLoading = true;
+        loadingFirstPage = true;
+        addressViewModel.getAddressList("");
+    }
+
+    /**
+     * Asks for the page after the rows on screen. It is ignored while another list request is in
+     * flight, because the observer finishes the load-more indicator when that response arrives.
+     */
+    private void loadNextPage(){
+        if (listLoading){
+            return;
+        }
+        if (StringUtils.isEmpty(nextToken)){
+            if (addressBeans.isEmpty()){
+                // Nothing has been loaded yet, most likely because the first request failed, so
+                // load-more retries the first page.
+                loadFirstPage();
+            }else {
+                // There is no further page, and asking with an empty token would append the first
+                // page again.
+                viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        listLoading = true;
+        loadingFirstPage = false;
+        addressViewModel.getAddressList(nextToken);
     }
 
     private View getEmptyView(){
